The crafter bot's randomized batch grows with everything the enemy has invested plus a few more, and nothing limits it. Against a heavily invested enemy the bot queues one huge batch and cannot react until the whole batch is built. Callers should be able to set an optional per-batch limit when they create the bot. Existing bots should keep behaving exactly as they do now.

When the queue is empty and the bot is neither in quick production nor building its super-unit, it picks a batch size `n`. That size is the enemy's `getRunesInvested()` plus `Utility.getRandomInt(3)+1`. The only guard is `if (n<1) n=1`, which sets a floor and no ceiling. The batch is then queued in one go by the `for` loop. New units are only chosen once `getQueue().isEmpty()` is true again. So a large batch freezes the bot's choices, including the lightning decision, for a long time. Take an enemy with 10 runes invested and a random value of 2. Today that gives n = 10 + 2 + 1 = 13 units, queued before the bot looks at the game again.

I want an optional limit that can be set per instance. A hard-coded constant would change every existing bot, and the one-argument constructor is what the rest of the program uses today. The bot is built with `new CrafterBot(true)`, and it is also handed around as `CrafterBot.class`, so it is probably created by reflection through that signature. The `CrafterBot(boolean blue)` constructor therefore stays. It now delegates to a new two-argument constructor with a limit of 0. I treat 0 as "no limit", so the default path does exactly what it does now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A silent clamp could hide a wrong configuration. A small getter exposes the setting, so tests and any future setup code can read it back.

The ceiling goes right after the existing floor. Because a valid positive limit is at least 1, the two clamps cannot conflict: the floor runs first and the ceiling only ever lowers `n` to a value of 1 or more. With a limit of 5, the example above now queues 5 units instead of 13. An enemy with 2 runes invested and a random 0 gives n = 2 + 0 + 1 = 3, below the limit, so nothing changes. I also rewrite the comment above the calculation, which says only that the clamp keeps at least one unit, so that it mentions the ceiling too.

The limit only affects the randomized branch. Quick production adds exactly one unit per empty queue, and the super-unit branch adds one unit of three specialisation runes, so neither needs it. The per-unit rune logic inside the loop is untouched. Each queued unit is still built the same way, and only the number of loop passes changes.

A test should build the bot with the one-argument constructor and check that `getMaxBatchSize()` is 0 and that the first unit behaves as before. It should build one with a positive limit and check that the value is stored. It should also check that a negative limit throws. A test of the actual batch size would need a game state where the enemy has invested more runes than the limit. It would then assert that the queue holds no more than the limit after one tick in the randomized branch.

@@ -9,8 +9,26 @@
 //basic ai
 public class CrafterBot extends IntelligentBot {
 
+    // Upper bound on how many units one randomized batch may queue; 0 means no limit.
+    private final int maxBatchSize;
+
     public CrafterBot(boolean blue) {
+        this(blue, 0);
+    }
+
+    /**
+     * @param blue         side of the bot
+     * @param maxBatchSize largest number of units queued in one randomized batch, or 0 for no limit
+     */
+    public CrafterBot(boolean blue, int maxBatchSize) {
         super(blue);
+        if (maxBatchSize < 0) throw new IllegalArgumentException("maxBatchSize must not be negative");
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /** @return the largest number of units queued in one randomized batch, or 0 if unlimited */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -34,9 +52,11 @@
                 getQueue().addUnit(Player.specialisation[getPlayerID()], Player.specialisation[getPlayerID()], Player.specialisation[getPlayerID()]);   // build the super-unit
             } else {                                                                                    // else randomize
                 // The count grows with the enemy's invested runes plus 1 to 3 more. For example, 4
-                // invested and a random 1 gives 6. The clamp keeps at least one unit.
+                // invested and a random 1 gives 6. The first clamp keeps at least one unit; the
+                // second keeps the batch within maxBatchSize when a limit is configured.
                 int n = GameInfo.getInstance(getEnemyID()).getRunesInvested() + Utility.getRandomInt(3)+1;            // how many units we are going to queue
                 if (n<1) n=1;
+                if (maxBatchSize > 0 && n > maxBatchSize) n = maxBatchSize;   // respect the configured batch limit
                 // Lightning is favoured when either side has type 8.
                 boolean lightning = GameInfo.getInstance(getPlayerID()).hasType(8) || GameInfo.getInstance(getEnemyID()).hasType(8);
                 for (int h = 0; h < n; h++) {           // for every unit to queue
